The lock event list runs all days together. Every row prints its own date and time in the same small format, so in a long history nothing marks where one day ends and the next begins, and finding the events of a given day means reading each row's date. Show a heading above the first record of every calendar day, with the full date including the weekday, written for the device's language and time zone. It should appear in both the door-opening and the warning list. Row contents, record order and item positions stay as they are.

At present each record becomes one inflated item_smart_lock_59_layout, and the only trace of the day is inside timeText, which gets the whole timestamp in the pattern yyyy-MM-dd HH:mm. Two neighbouring rows from different days look exactly like two rows from the same day, apart from a digit or two. For a log whose main question is who came when, the day boundary is the piece of structure the reader needs, and nothing on the screen carries it.

The adapter is the right place for the heading, because it alone knows both the record at a position and the one before it. BlueToothLockOpenDoorListFragment and BlueToothLockWarningListFragment both construct this class with the same four arguments and differ only in the alert flag, so doing it here serves both lists and leaves their constructor calls alone.

The obvious design is a second view type, with headings as items of their own. I decide against it because getItemCount returns records.size(), so an adapter position is also an index into the caller's list. Separate heading items would break that equality: any notification the fragments send by position would point at the wrong item, and the adapter would need its own index, rebuilt whenever the shared list changes. Instead the heading lives inside the item. A vertical LinearLayout holds a TextView and, below it, the existing row, and the TextView is GONE unless the record opens a new day. One item still stands for one record.

An ItemDecoration that paints the heading would also keep positions intact, and it would recompute itself on layout. But it paints text by hand, so theme colours have to be copied over, and a screen reader finds nothing to read. It would also consult the records while drawing, possibly after the caller has changed its list and before it has notified anyone. A real TextView avoids all of that and only reads records during a bind, which is when they are read for the row already.

Take three records on a device set to UTC and US English: 1714564800000, 1714550400000 and 1714519800000. Today they show 2024-05-01 12:00, 2024-05-01 08:00 and 2024-04-30 23:30, three rows of equal weight. With the headings, the first row carries Wednesday, May 1, 2024 above it, the second has none, and the third carries Tuesday, April 30, 2024. The three time texts are the same as before.

The day has to be judged in the same time zone as the time in the row, or a heading could contradict the row under it. SimpleDateFormat uses the device default, and so does DateFormat.getDateInstance. On a device two hours ahead of UTC the third record reads 2024-05-01 01:30, so it belongs to the first of May and correctly gets no heading. Dividing the milliseconds by the length of a day would get this wrong, since it cuts at UTC midnight. Comparing the two formatted dates is simple and can never disagree with what the heading says.

I keep the full date in each row, although it partly repeats the heading. A heading scrolls away with its item, and on a busy day the rows left on screen would then show bare times with no day at all. The heading still tells the reader something new, because the FULL style gives the weekday and follows the device language, which the fixed numeric pattern does not.

Reading the previous record brings one dependency that is new. A row's heading is decided when that row is bound, so if a record is inserted or removed directly before it and only that change is announced, the old heading stays until the next bind. Appending at the end is safe, since a new last row compares itself with a predecessor that is already in place. The fragments probably refresh the whole list, but that still has to be checked, and the class comment should state the rule. Because the rows keep their dates, the worst outcome is a surplus or missing heading, never a wrong time.

Position 0 always gets a heading and must not look at index -1, so that test comes first in the condition. Recycled holders matter too: the visibility has to be set on every bind, both ways, or a reused item would carry a heading from another day. The list need not be sorted; if days alternate, the heading simply repeats. A timestamp that is null or not a number still makes parseLong throw, as it does now. The one difference is that the row after such a record would fail as well, which hardly matters when the bad record itself cannot be bound.

The parsing now serves both the time text and the day comparison, so it moves into one small helper, along with its comment about the expected form. MyViewHolder takes the heading view as a second constructor argument; the class is package-private, so probably nothing else creates one. A test should pin the three records above with a fixed zone and locale, checking heading text and visibility for each position, then repeat them two hours further east, and bind one holder to the first and then the second record to prove that the heading disappears. It should also assert that the item count equals the number of records.

@@ -1,17 +1,21 @@
 /*
- * Lists lock event records. Each row shows a title with a keyword stripped out and a formatted
+ * Lists lock event records in the order given. The first record of each calendar day carries a
+ * heading with that day's date. Each row shows a title with a keyword stripped out and a formatted
  * time. One icon, picked by the alert flag given at construction, is used for the whole list.
  * Records are read in place from the caller's list, and keyword and alert stay fixed for the
- * adapter's life.
+ * adapter's life. Whether a row has a heading depends on the record before it, so after a record is
+ * inserted or removed the row that follows has to be bound again.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.hr_lock.bean.TwoLockMsglistbean;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +45,16 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_smart_lock_59_layout, parent, false);
-        return new BlueToothLockAdapter.MyViewHolder(view);
+        // The day heading sits in the same item as the row, so one item still stands for one record
+        // and adapter positions stay indexes into the caller's list.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayText = createDayText();
+        item.addView(dayText);
+        LayoutInflater.from(context).inflate(R.layout.item_smart_lock_59_layout, item, true);
+        return new BlueToothLockAdapter.MyViewHolder(item, dayText);
     }
 
     @Override
@@ -56,12 +69,10 @@
             holder.titleText.setText(titlename.replace(keyword, ""));
         }
 
-        String timestamp = records.get(position).getTimestamp();
+        bindDay(holder, position);
         // A new formatter is built on every bind and formats in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The timestamp must be decimal milliseconds since the epoch; null or non-numeric text
-        // makes parseLong throw.
-        String timeString = sdf.format(new Date(Long.parseLong(timestamp)));
+        String timeString = sdf.format(dateOf(position));
         holder.timeText.setText(timeString);
         // The flag is fixed per adapter, so every row gets the same icon.
         if (alert){
@@ -76,12 +87,42 @@
         return records==null ? 0:records.size();
     }
 
+    private TextView createDayText() {
+        TextView dayText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        dayText.setPadding(side, Math.round(12 * density), side, Math.round(4 * density));
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        return dayText;
+    }
+
+    // Shows the heading only on the first record of a day. The visibility is set both ways because
+    // holders are recycled.
+    private void bindDay(MyViewHolder holder, int position) {
+        String day = dayOf(position);
+        boolean firstOfDay = position == 0 || !day.equals(dayOf(position - 1));
+        holder.dayText.setText(day);
+        holder.dayText.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+    }
+
+    // The full date in the device's language and default time zone, the same zone as the row's time.
+    private String dayOf(int position) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(dateOf(position));
+    }
+
+    private Date dateOf(int position) {
+        // The timestamp must be decimal milliseconds since the epoch; null or non-numeric text
+        // makes parseLong throw.
+        return new Date(Long.parseLong(records.get(position).getTimestamp()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
-        private TextView titleText,timeText;
+        private TextView titleText,timeText,dayText;
         private ImageView iconImage;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, TextView dayText) {
             super(view);
+            this.dayText=dayText;
             titleText=view.findViewById(R.id.tv_openDoor);
             timeText=view.findViewById(R.id.tv_time);
             iconImage=view.findViewById(R.id.image);
